The demo launcher builds and shows its window from the program's main thread. Swing is not thread-safe, so the frame, its menu bar and its menus are created and made visible outside the event dispatch thread. Once the window appears, the event thread is already painting and dispatching input while the main thread may still be touching the same components. That is a source of rare, hard-to-reproduce glitches at startup. Launching the application should do all frame construction and display on the event dispatch thread. The startup message, window title, close-to-exit behaviour and menus stay as they are.

Today `main` prints the startup message and then, still on the thread that entered `main`, does four things. It constructs `new MyApp("My Customized Applet")`, attaches a `WindowAdapter` whose `windowClosing` calls `System.exit(0)`, calls `frame.pack()`, and calls `frame.setVisible(true)`. Constructing the frame runs the `BasicApp` constructor with the title. It probably also builds the menu bar through the overridden `createMenu`. So every `JMenuBar`, `JMenu` and menu item is created on the main thread too. Nothing in these lines hands any of this work to the Swing event thread.

That matters because Swing components are not thread-safe. The rule is that they are created, changed and displayed only on the event dispatch thread. `pack()` lays out the component tree, and `setVisible(true)` makes the window realizable, at which point the event thread starts painting and delivering events. From then on two threads can touch the same objects without any synchronization. Usually nothing visible goes wrong, which is exactly why this kind of defect goes unnoticed. When it does go wrong, the symptoms are a half-painted menu bar, a layout that never settles, or an odd exception from inside Swing's internals.

The fix I want is to keep `main` as the entry point and to leave the console message where it is, so the first output is unchanged. The construction and display are handed to the event thread with `SwingUtilities.invokeLater`. The body that builds the frame moves into its own private static method, which I call `createAndShowFrame`. `main` schedules an anonymous `Runnable` whose `run` calls that method. That way the frame-building code stays readable as a block, and the only thing `main` does beyond printing is the handoff. I use an anonymous inner class rather than a lambda because the file already writes its window listener that way, and I want the new code to look like its neighbours. The one new import is `javax.swing.SwingUtilities`. It sits with the other `javax.swing` imports.

I consider `invokeAndWait` and reject it. It would block `main` until the frame exists and would force handling of `InterruptedException` and `InvocationTargetException`. Nothing after the handoff depends on the frame existing, so there is nothing to wait for. `main` can simply return, and the JVM keeps running because the event thread stays alive while the frame is showing. I also do not push the threading into the `MyApp` constructor. Other code builds `MyApp` directly, for example a test does `new MyApp("test my app")` and then calls `actionPerformed` with "Open", "Browse Objects", "About", "Modules" and "Save". The constructor has to keep working for callers that manage their own threads.

Concretely, running the program today prints "Starting My Customized Applet" on the main thread, and `new MyApp(...)`, `pack()` and `setVisible(true)` all execute on that same thread. After the change the same line is printed on the main thread. Then `main` returns, and the frame titled "My Customized Applet" is constructed, packed and shown on the event dispatch thread. Closing it still calls `System.exit(0)` through the unchanged listener, and the window still opens at its preferred size because `pack()` still runs before `setVisible(true)`.

Edge cases are few. The window listener is added before the frame becomes visible, exactly as before, so no close event can slip past it. Anything thrown while building the frame now surfaces on the event thread rather than out of `main`. The JVM does not end with an exit code from that exception the way it would on the main thread. Since the old code had no handling either, I accept that. `actionPerformed` and `createMenu` are untouched, so the menu layout, the "Do This" and "Do That" handling and the fallthrough to `super.actionPerformed` behave the same.

The method comment on `main` currently just says it starts the application. I extend it to say the frame is built and shown on the event dispatch thread. The new method gets a short comment saying it must run on that thread. The inline comments about closing, displaying and packing stay with the lines they describe, because those lines move unchanged into the new method.

For a test, the useful thing to pin down is the thread. The test would call `main` with an empty array and then wait on the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It would then check that a visible frame titled "My Customized Applet" exists among `Frame.getFrames()`. Whether it was built on the event thread is easiest to confirm by temporarily asserting `SwingUtilities.isEventDispatchThread()` inside the private method. Such a test needs a non-headless environment, so it probably belongs with whatever UI tests the project already skips on headless builds.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * MyApp extends Basic Application Frame and builds its own
@@ -96,11 +97,25 @@
   }
 
   /**
-   * starts it up
+   * starts it up: the frame is built and shown on the Swing event dispatch thread
    */
   static public void main(String[] args) {
         System.out.println("Starting My Customized Applet");
 
+        // Swing components must be created and touched on the event dispatch thread,
+        // so building and showing the frame is handed over to it.
+        SwingUtilities.invokeLater(
+                new Runnable(){
+                    public void run(){createAndShowFrame();}
+                }
+        );
+  }
+
+  /**
+   * Builds the frame, hooks up the close handler and displays it.
+   * Must be called on the event dispatch thread.
+   */
+  static private void createAndShowFrame() {
         JFrame frame = new MyApp("My Customized Applet");
         frame.addWindowListener(
                 new WindowAdapter(){
